The home tab list only marks a starting tab when the server sends the recommend tab. If the server leaves that tab out, for example while it is being reworked, every fixed tab arrives unselected and the remembered starting position keeps whatever value it had before, which may not even fit the new list. We want the home page to still have a sensible starting tab in that case: the hot tab if it is there, otherwise the follow tab. Lists that contain the recommend tab must behave exactly as now, and so must lists with none of the three.

The success handler sorts the server tabs by their execution parameter. Follow, recommend and hot become SavvyTabEntity objects in defaults, and the second constructor argument is the selected flag. That flag is the literal false for follow and hot and the literal true for recommend. RECOMMEND_POSITION is also assigned only in the recommend branch. So the whole notion of a starting tab hangs on one entry that the server is free to omit, and nothing in the loop reacts when it does.

Two things go wrong then. The first is that defaults holds no selected entry at all. The second is less obvious: defaults and classifies are cleared before each fill, but RECOMMEND_POSITION is not reset, so it survives from an earlier response. Suppose one response holds follow and then recommend, which sets the position to 1. If a later response holds only hot, defaults has a single entry at index 0, while RECOMMEND_POSITION still says 1. Whatever reads that number as an index is then pointing past the end of the list.

I want the fallback to have a fixed preference rather than simply taking the first default tab in server order. Hot comes before follow because a follow feed is probably empty for someone who follows nobody yet, while a hot feed should have something to show anyone. Recommend stays at the head of the order. I can express that as a small array, START_ORDER, with the parameter values as constants, so that the preference and the branches that sort the tabs read the same strings.

The choice has to be made before the loop. While walking the list I cannot know at the first hot tab whether a recommend tab follows later, so deciding inside the branches would mean going back to unselect something. I don't know of a setter on SavvyTabEntity to do that with, and the constructor already takes the flag, so settling the answer first is cleaner. pickStartParameter goes through the preference order and returns the first parameter that some tab carries, or null when none of them does. The lists involved are short, so the nested loop costs nothing worth worrying about.

With the answer known, the three branches do the same job: build the entity, add it, and record the position if it is the starting one. I put that in addDefaultTab and pass it the type string and the flag. The alternative is to repeat the position assignment in all three branches, when today follow and hot lack it. The position still comes from indexOf on the entity just added, the same way as today.

Take a response with hot, then follow, then a tab whose parameter is something else. Today hot goes in at 0 with false, follow at 1 with false, and RECOMMEND_POSITION is not touched. With the new lines pickStartParameter returns "rebang", so hot goes in at 0 with true, follow at 1 with false, and the position becomes 0. If the server sends follow before hot, hot is still the starting tab and the position becomes 1. With follow alone, follow is selected at 0.

For the ordinary response of follow, recommend and hot, pickStartParameter returns "tuijian", the flags come out as false, true and false, and the position is 1, just as now. If the server ever sent the starting tab's parameter twice, both entries would be marked as selected. That already happens with a doubled recommend tab, so I keep matching by parameter rather than by object and leave that result alone.

When none of the three is present, the chosen parameter is null. Calling equals with null on a real parameter gives false, so no tab is marked and RECOMMEND_POSITION keeps its value, as today. defaults is empty then, and no index into it would be right. I don't promote one of the other tabs, because they live in a separate list and the position is an index into defaults. A tab with a null execution parameter still fails at the direct equals call in the loop, after its name is logged; the pre-scan puts the constant on the left and so doesn't fail any earlier.

The name RECOMMEND_POSITION becomes slightly too narrow, since it can now hold the hot or follow position. Other code probably reads it as the page to open on, so renaming it would be a wider job, and I'd rather say what it holds in a comment. Any reader that takes it strictly as the recommend tab has to be checked. So does initTab: the header says it rebuilds the tab state, and if it does so from the saved server list instead of from defaults, it would need the same rule. The list saved under "localServerTabs" is the raw server data and doesn't change.

SavvyHomeViewModel is bound to this class as its request type, and getSavvyTabs keeps its signature, so that side needs nothing. A test should feed lists into the success path and check the flags in defaults along with RECOMMEND_POSITION: recommend present in any order, hot and follow in both orders, follow alone, and none of the three. The most telling case is two responses in a row, follow with recommend and then hot alone, where the position must go from 1 to 0.

@@ -4,6 +4,9 @@
  * raw server list is saved under "localServerTabs" before initTab rebuilds the tab state that the
  * home fragment observes. A failed request is passed on as an error only when no local tab data
  * exists.
+ *
+ * The recommend tab starts selected. When the server leaves it out, the hot tab takes its place, and
+ * the follow tab does so when the hot tab is missing too.
  */
 package com.renmerio.module_savvy.ui.fragment;
 
@@ -27,6 +30,14 @@
 import net.altenex.dggutil.LogUtils;
 
 public class SavvyHomeRequest extends BaseModel {
+    // Execution parameters of the fixed tabs, as the server sends them.
+    private static final String PARAM_FOLLOW = "guanzhu";
+    private static final String PARAM_RECOMMEND = "tuijian";
+    private static final String PARAM_HOT = "rebang";
+
+    // The first of these that the server sends is the tab that starts selected.
+    private static final String[] START_ORDER = {PARAM_RECOMMEND, PARAM_HOT, PARAM_FOLLOW};
+
     //获取主页tab页面
     public void getSavvyTabs(SavvyHomeViewModel model) {
         LogUtils.e("getSavvyTabs");
@@ -46,24 +57,23 @@
                         // previous tabs instead of adding to them.
                         SavvyClassifySheetRequest.getInstance().defaults.clear();
                         SavvyClassifySheetRequest.getInstance().classifies.clear();
+                        // The starting tab depends on the whole list, so it is chosen before the
+                        // tabs are sorted.
+                        String startParameter = pickStartParameter(data);
                         for (ServerTab datum : data) {
                             LogUtils.e("数据:" + datum.getName());
                             // Each ServerTab needs a non-null execution parameter, because equals
                             // is called on it directly.
-                            if (datum.getExecutionParameters().equals("guanzhu")) {
+                            boolean starts = datum.getExecutionParameters().equals(startParameter);
+                            if (datum.getExecutionParameters().equals(PARAM_FOLLOW)) {
                                 LogUtils.e(new Gson().toJson(datum));
-                                SavvyClassifySheetRequest.getInstance().defaults.add(new SavvyTabEntity(datum.getName(), false, datum.getId(), "savvy_follow", datum.getCode()));
-                            } else if (datum.getExecutionParameters().equals("tuijian")) {
+                                addDefaultTab(datum, "savvy_follow", starts);
+                            } else if (datum.getExecutionParameters().equals(PARAM_RECOMMEND)) {
                                 LogUtils.e(new Gson().toJson(datum));
-                                // Only the recommend tab starts selected. Its position in defaults
-                                // becomes RECOMMEND_POSITION; for example, follow followed by
-                                // recommend gives 1.
-                                SavvyTabEntity tabEntity = new SavvyTabEntity(datum.getName(), true, datum.getId(), "savvy_recommend", datum.getCode());
-                                SavvyClassifySheetRequest.getInstance().defaults.add(tabEntity);
-                                SavvyClassifySheetRequest.getInstance().RECOMMEND_POSITION = SavvyClassifySheetRequest.getInstance().defaults.indexOf(tabEntity);
-                            } else if (datum.getExecutionParameters().equals("rebang")) {
+                                addDefaultTab(datum, "savvy_recommend", starts);
+                            } else if (datum.getExecutionParameters().equals(PARAM_HOT)) {
                                 LogUtils.e(new Gson().toJson(datum));
-                                SavvyClassifySheetRequest.getInstance().defaults.add(new SavvyTabEntity(datum.getName(), false, datum.getId(), "savvy_hot", datum.getCode()));
+                                addDefaultTab(datum, "savvy_hot", starts);
                             } else {
                                 LogUtils.e(new Gson().toJson(datum));
                                 // Any other parameter value becomes a SavvyTabClassify with the
@@ -88,4 +98,27 @@
                 });
     }
 
+    // Returns the execution parameter of the tab that starts selected, or null when the server sent
+    // none of the tabs in START_ORDER.
+    private String pickStartParameter(List<ServerTab> tabs) {
+        for (String parameter : START_ORDER) {
+            for (ServerTab tab : tabs) {
+                if (parameter.equals(tab.getExecutionParameters())) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds a fixed tab to defaults. The position of the starting tab becomes RECOMMEND_POSITION, even
+    // when that tab is not recommend; for example, follow followed by recommend gives 1.
+    private void addDefaultTab(ServerTab tab, String type, boolean starts) {
+        SavvyTabEntity tabEntity = new SavvyTabEntity(tab.getName(), starts, tab.getId(), type, tab.getCode());
+        SavvyClassifySheetRequest.getInstance().defaults.add(tabEntity);
+        if (starts) {
+            SavvyClassifySheetRequest.getInstance().RECOMMEND_POSITION = SavvyClassifySheetRequest.getInstance().defaults.indexOf(tabEntity);
+        }
+    }
+
 }
